AgendaBuilder takes a time zone for due and reminder times, but every test passes UTC. In UTC the local wall clock and the instant coincide, so code that ignored the zone, or that shifted stored snooze and notification instants by it, would still pass. The reminder rules also have gaps in their tests: timed tasks, undated tasks, a snooze that ends before the due time, and critical priority with nagging limited to high priority. The tests should cover due and reminder times in zones east and west of UTC, and these reminder cases.

The test class fixes TODAY, a 9:00 default time and the UTC zone, so results do not depend on the machine. That choice works against the zone itself. In UTC, TODAY at 09:00 as a local time and as an instant are the same number of milliseconds. A dueMillis that dropped its zone argument and always used UTC would pass every assertion here. So would a reminderMillis that wrongly converted the already-absolute snoozedUntil or notifiedAt values through the zone. The zone parameter is effectively untested.

The reminder rules have uncovered branches too. The existing assertions check an untimed, unnotified task and its due time. They check a snooze that ends after the due time. They check a notified priority-1 task with and without nag_all, a notified priority-2 task, and done or reminder-less tasks. The comment says the reminder is "due, or the end of a later snooze", so a snooze that ended before the due time must leave the due time in place, and nothing tests that. No test asks for the reminder of a timed task. None asks for an undated task's reminder, although dueMillis is already shown to give null for one. None tries priority 3, though the comment speaks of "high priority" and the agenda test calls priority 3 critical, above priority 2.

I want two fixed offsets, not named regions. ZoneOffset.ofHours(2) and ZoneOffset.ofHours(-5) have no daylight saving rules. December in a named zone would be fine today, but offsets make it obvious the numbers cannot drift. A zone east of UTC and one west of it pull the result in opposite directions. A sign error in a conversion then fails at least one of them. Both constants sit next to UTC and NINE, and ZoneOffset is already imported.

The expected values follow from arithmetic on the existing nine value. 09:00 at +02:00 is 07:00 UTC, so the untimed task's due time there is nine minus 7,200,000. 09:00 at -05:00 is 14:00 UTC, which is nine plus 18,000,000. A task at 10:00 is 08:00 UTC at +02:00, nine minus 3,600,000, and 15:00 UTC at -05:00, nine plus 21,600,000. Today, with only UTC, the same untimed task gives exactly nine for dueMillis, and that is all the tests check. With the new cases, a dueMillis that ignored the zone would return nine for PLUS_TWO and fail against nine minus 7,200,000.

Snooze is the interesting part for zones, because snoozedUntil is stored as epoch millis. A snooze ending at nine in UTC terms is two hours after the +02:00 due time, so the reminder there should be exactly nine. At -05:00 the same snooze end is five hours before the due time, so the due time, nine plus 18,000,000, should win. One snooze value tests both sides of the "later snooze" rule, and it also shows that the snooze instant is not moved by the zone. A wrong implementation that treated snoozedUntil as a local time would produce a different number in at least one zone.

For nagging across zones I need care. In UTC the notified task was notified at nine plus 1000, which is after its due time. Whether reminderMillis clamps a repeat to the due time when the notification came earlier is not pinned down by any existing assertion, and I do not want to invent that rule. So each zone case sets the notification after that zone's due time. At +02:00, nine plus 1000 already is. At -05:00 I use nine plus 18,000,000 plus 1000. Either way the repeat should be the notification instant plus 900,000 for a 15-minute interval with nag_all true, unshifted by the zone.

The UTC test also gets the missing reminder cases. A 10:00 task that has not been notified should be reminded at nine plus 3,600,000, the same value dueMillis gives it. An undated task should have no reminder. There is nothing to fall back on, and the comment's "tasks without a reminder have none" fits. I still infer this from the null dueMillis rather than read it from reminderMillis, so it is worth pinning. A snooze ending at nine minus 600,000 should give nine, since it is earlier than the due time. I put these next to the existing not-yet-notified assertion, and the snooze-before-due case right after the snooze-after-due case, so the pair reads together.

The priority-3 case builds on notified the same way high does. It uses Task.copy with the same trailing argument 0x7DE and only the priority changed to 3. With nag_all false and a 15-minute interval it should repeat at nine plus 1000 plus 900,000. Most likely the rule is a priority of at least 2, not exactly 2, since critical tasks nagging less than high ones would make no sense. If that assumption were wrong the test would expose it, which is its point.

I considered running buildAgenda under the offset zones as well. Its date buckets are driven by the LocalDate TODAY passed in. The meaning of its fourth argument, passed as 0, is not something I want to guess. Asserting bucket output under another zone would mean assuming how that argument interacts with the zone. Due and reminder times are where the zone clearly matters, so the new test stays with dueMillis and reminderMillis.

The zone cases get their own test method rather than being appended to the already long UTC method. A failure then names the zone behaviour directly. The method computes its own UTC anchor the same way the existing test computes nine, from TODAY.atTime(NINE) at UTC, so every expected value is an offset from one visible number. It also checks that dueMillis still returns null for an undated task when a non-UTC zone is given, so the null path does not depend on the zone.

The class comment currently says the tests run against "the UTC zone", which becomes false. I reword it to fixed zones, UTC and fixed offsets east and west of it, and mention that due times are checked in each zone. The rest of its description still holds.

Nothing existing is loosened. Every current assertion stays with the same expected value. The task and copy helpers keep their signatures, and no production code is touched. The tests only call dueMillis and reminderMillis with arguments shaped like the ones already in use, differing only in zone, times and priority.

@@ -1,8 +1,9 @@
 /*
- * Unit tests for AgendaBuilder that run against a fixed TODAY, the UTC zone and a 9:00 default
- * time, so bucket and millisecond results don't depend on the machine's clock or zone. Tasks are
- * built with task and changed with copy. The tests check bucket membership and order, due times
- * for timed, untimed and undated tasks, and when a reminder fires, is repeated or is absent.
+ * Unit tests for AgendaBuilder that run against a fixed TODAY, fixed zones (UTC, and fixed
+ * offsets east and west of it) and a 9:00 default time, so bucket and millisecond results don't
+ * depend on the machine's clock or zone. Tasks are built with task and changed with copy. The
+ * tests check bucket membership and order, due times for timed, untimed and undated tasks in each
+ * zone, and when a reminder fires, is repeated or is absent.
  */
 package app.calendar;
 
@@ -24,6 +25,9 @@
     private static final LocalDate TODAY = LocalDate.of(2026, 12, 15);
     private static final ZoneId UTC = ZoneOffset.UTC;
     private static final LocalTime NINE = LocalTime.of(9, 0);
+    // Fixed offsets rather than named regions, so the zone tests don't depend on daylight saving.
+    private static final ZoneId PLUS_TWO = ZoneOffset.ofHours(2);
+    private static final ZoneId MINUS_FIVE = ZoneOffset.ofHours(-5);
 
     /**
      * Builds a task with the given title, due date, time and priority, no repeat and the boolean
@@ -93,9 +97,15 @@
         assertNull(AgendaBuilder.dueMillis(task("t", null, null, 1), NINE, UTC));
         // Not yet notified: due, or the end of a later snooze.
         assertEquals(nine, (long) AgendaBuilder.reminderMillis(untimed, NINE, 15, false, UTC));
+        // A timed task is reminded at its own time, one hour after nine for 10:00, and a task
+        // without a due date has no reminder.
+        assertEquals(nine + 3_600_000, (long) AgendaBuilder.reminderMillis(task("t", TODAY, LocalTime.of(10, 0), 1), NINE, 15, false, UTC));
+        assertNull(AgendaBuilder.reminderMillis(task("t", null, null, 1), NINE, 15, false, UTC));
         // A snooze ending at nine + 600,000 replaces the due time as the reminder, even with a nag
         // interval of 0.
         assertEquals(nine + 600_000, (long) AgendaBuilder.reminderMillis(copy(untimed, nine + 600_000, 0, 0), NINE, 0, false, UTC));
+        // A snooze that ended before the due time does not pull the reminder earlier.
+        assertEquals(nine, (long) AgendaBuilder.reminderMillis(copy(untimed, nine - 600_000, 0, 0), NINE, 15, false, UTC));
         // Notified: again after the nag interval for high priority, or for every task with nag_all.
         Task notified = copy(untimed, 0, nine + 1000, 0);
         // notified was reminded at nine + 1000. A nag interval of 0 gives no repeat even with
@@ -107,8 +117,38 @@
         Task high = Task.copy(notified, null, null, null, null, 2, null, false, 0, 0, 0, 0x7DE);
         // Priority 2 repeats after the interval even with nag_all false.
         assertEquals(nine + 1000 + 900_000, (long) AgendaBuilder.reminderMillis(high, NINE, 15, false, UTC));
+        Task critical = Task.copy(notified, null, null, null, null, 3, null, false, 0, 0, 0, 0x7DE);
+        // Priority 3 ranks above high, so it also repeats after the interval with nag_all false.
+        assertEquals(nine + 1000 + 900_000, (long) AgendaBuilder.reminderMillis(critical, NINE, 15, false, UTC));
         // Done tasks and tasks without a reminder have none.
         assertNull(AgendaBuilder.reminderMillis(copy(untimed, 0, 0, 1), NINE, 15, true, UTC));
         assertNull(AgendaBuilder.reminderMillis(Task.copy(untimed, null, null, null, null, 0, null, false, 0, 0, 0, 0x77E), NINE, 15, true, UTC));
     }
+
+    @Test
+    public void dueAndReminderTimesFollowTheZone() {
+        long nineUtc = TODAY.atTime(NINE).toInstant(ZoneOffset.UTC).toEpochMilli();
+        Task untimed = task("t", TODAY, null, 1);
+        Task atTen = task("t", TODAY, LocalTime.of(10, 0), 1);
+        // Due dates, task times and the default time are local: 09:00 at +02:00 is two hours
+        // (7,200,000 ms) before 09:00 UTC, and 09:00 at -05:00 is five hours (18,000,000 ms) after.
+        assertEquals(nineUtc - 7_200_000, (long) AgendaBuilder.dueMillis(untimed, NINE, PLUS_TWO));
+        assertEquals(nineUtc + 18_000_000, (long) AgendaBuilder.dueMillis(untimed, NINE, MINUS_FIVE));
+        assertEquals(nineUtc - 3_600_000, (long) AgendaBuilder.dueMillis(atTen, NINE, PLUS_TWO));
+        assertEquals(nineUtc + 21_600_000, (long) AgendaBuilder.dueMillis(atTen, NINE, MINUS_FIVE));
+        // With no due date there is nothing to convert, whatever the zone.
+        assertNull(AgendaBuilder.dueMillis(task("t", null, null, 1), NINE, PLUS_TWO));
+        // Not yet notified, the reminder is the local due time.
+        assertEquals(nineUtc - 7_200_000, (long) AgendaBuilder.reminderMillis(untimed, NINE, 15, false, PLUS_TWO));
+        assertEquals(nineUtc + 18_000_000, (long) AgendaBuilder.reminderMillis(untimed, NINE, 15, false, MINUS_FIVE));
+        // Snooze ends are instants and are not shifted by the zone: a snooze ending at 09:00 UTC
+        // is later than the +02:00 due time and wins, while at -05:00 the due time is later.
+        assertEquals(nineUtc, (long) AgendaBuilder.reminderMillis(copy(untimed, nineUtc, 0, 0), NINE, 15, false, PLUS_TWO));
+        assertEquals(nineUtc + 18_000_000, (long) AgendaBuilder.reminderMillis(copy(untimed, nineUtc, 0, 0), NINE, 15, false, MINUS_FIVE));
+        // Notified after the due time, a repeat counts from the stored notification instant.
+        Task notifiedEast = copy(untimed, 0, nineUtc + 1000, 0);
+        assertEquals(nineUtc + 1000 + 900_000, (long) AgendaBuilder.reminderMillis(notifiedEast, NINE, 15, true, PLUS_TWO));
+        Task notifiedWest = copy(untimed, 0, nineUtc + 18_000_000 + 1000, 0);
+        assertEquals(nineUtc + 18_000_000 + 1000 + 900_000, (long) AgendaBuilder.reminderMillis(notifiedWest, NINE, 15, true, MINUS_FIVE));
+    }
 }
